When the app list scrolls, a recycled row keeps the icon of the app it showed before. The name is replaced at once, but the old icon stays until the new one is loaded. If no icon arrives at all, the old one stays for good. For a short time, or for good, a row can pair one app's name with another app's icon. That is misleading on a screen where the user picks which apps to stop. A row that moves to a different app should never show the previous app's icon. Refreshing rows that still show the same app should not make their icons blink.

The adapter follows the usual holder pattern. A fresh row is inflated from app_name_item, and its ImageView and TextView are looked up once and kept in a ViewHolder set as the row's tag. A recycled row gets the holder back from that tag. On both paths getView then sets the name from item.getAppName() and asks activity.loadImageIconApp(holder.imgApp, item.getPackname()) to show the icon. The comment there says both paths rebind name and icon, and that is true as far as it goes.

The flaw lies in what a recycled row already holds. Its ImageView still has the drawable of the app it was last bound to. setText changes the name at once. Nothing here touches the image before the request goes to loadImageIconApp. If that method loads icons off the main thread, as icon loaders usually do, the row shows the new name next to the old icon until the load ends. If it sets nothing for a package it cannot resolve, the old icon stays for good. Either way the row pairs one app's name with another app's icon. Both classes that build this adapter list apps the user is about to act on, so a wrong icon is more than cosmetic.

Suppose the list holds app A with package com.a at position 0 and app B with package com.b further down. The row that showed A scrolls off and is handed back as convertView for B. Today it shows "B" with A's icon until loadImageIconApp sets B's icon. If B's icon never comes, it keeps A's icon. With the fix, the row first falls back to the icon the layout gave the image when the row was inflated. Then it asks for com.b. So it shows "B" with the neutral icon and then B's icon, and never A's.

I fall back to the layout's own drawable instead of clearing the image to null. If app_name_item gives the image a placeholder source, clearing would lose that placeholder on every recycled row and leave a blank hole where the layout means to show something. So when the row is first inflated, the holder keeps holder.imgApp.getDrawable(), and a row that changes package goes back to exactly that drawable. Each inflated row has its own drawable instance and each holder keeps its own, so no holder keeps another row's drawable. This needs an import of android.graphics.drawable.Drawable.

The second part is to leave alone rows that do not change app. The holder records the package it was last bound to. The reset happens only when the new package differs. A notifyDataSetChanged that rebinds a row to the same app then keeps its current icon while loadImageIconApp is called again, so refreshing the list does not make every icon blink to the placeholder and back. For a fresh row the recorded package is null. The first bind to a real package therefore counts as a change, and the reset to the drawable the row already shows does nothing. The comparison is written null-safe by hand, because getPackname() could return null for an odd entry. The file uses no helper for that today, and I would rather not add a dependency just for one equality check.

I keep the whole icon step in one private method, bindIcon, placed beside the other adapter methods, so getView stays short and the rule lives in one spot with its own comment. The call to loadImageIconApp keeps the same arguments: the row's ImageView and the item's package, which is probably a String, judging by how it is passed on today. I deliberately do not use setTag on the ImageView to track the package. Image loaders often use that tag themselves, and the holder already gives me a place for it.

Things that do not change: getCount, getItem, getItemId, getListItem and the inflation call stay as they are. The name is still set from getAppName(). loadImageIconApp is still called once for every bound row, on fresh and recycled rows alike. Both callers keep passing the activity and a list of AppInfo exactly as now. One difference a user can notice on purpose: a recycled row whose new package yields no icon now shows the layout's default icon instead of the previous app's icon. The getView comment must change too, because it should now mention the kept default icon and the drop of the previous app's icon on a package change.

An edge case remains that this file cannot close by itself. If an earlier load for the old package ends after the new request has started, loadImageIconApp could still draw the stale icon. Guarding against that belongs in the loader, which probably still has to be checked. The reset here covers the window before any load ends and the case where no icon is set at all.

A test should bind a row to com.a, put a known drawable into its ImageView, and rebind the same row as convertView to com.b. It should then assert that the image is the default drawable taken at inflation before the load for com.b runs. A second case should rebind a row to the package it already shows and assert that the drawable is left untouched. A third should bind a fresh row and check that its layout drawable survives the first bind.

@@ -5,6 +5,7 @@
 package com.selnoto.dasherx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,32 +54,57 @@
         return position;
     }
 
+    /**
+     * Shows the icon of packName in the row kept by holder. A recycled row still holds the icon
+     * of the app it was bound to before, and that icon would stay next to the new name until
+     * loadImageIconApp sets another one, so the row first falls back to the icon its layout gave
+     * it whenever it now belongs to a different package. A row bound again to the same package
+     * keeps its icon, so refreshing the list does not make the icons blink.
+     */
+    private void bindIcon(ViewHolder holder, String packName) {
+        boolean samePackage = packName == null
+                ? holder.boundPackName == null
+                : packName.equals(holder.boundPackName);
+        if (!samePackage) {
+            holder.imgApp.setImageDrawable(holder.defaultIcon);
+            holder.boundPackName = packName;
+        }
+        activity.loadImageIconApp(holder.imgApp, packName);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View v = convertView;
         // A row is inflated only when none is recycled; its views are found once and kept in a
-        // ViewHolder tag. Reused rows get the holder back from the tag, and both paths rebind name
-        // and icon below.
+        // ViewHolder tag, together with the icon the layout gives the image before any app is
+        // bound to it. Reused rows get the holder back from the tag, and both paths rebind name
+        // and icon below; a reused row that now shows another app drops the previous app's icon
+        // first.
         if (convertView == null) {
             v = layoutInflater.inflate(R.layout.app_name_item, null);
             holder = new ViewHolder();
 
             holder.imgApp = (ImageView) v.findViewById(R.id.app_item_image);
             holder.txtNameApp = (TextView) v.findViewById(R.id.app_item_txt_name);
+            holder.defaultIcon = holder.imgApp.getDrawable();
 
             v.setTag(holder);
         } else
             holder = (ViewHolder) v.getTag();
         AppInfo item = listItem.get(position);
         holder.txtNameApp.setText(item.getAppName());
-        activity.loadImageIconApp(holder.imgApp, item.getPackname());
+        bindIcon(holder, item.getPackname());
         return v;
     }
 
     class ViewHolder {
         TextView txtNameApp;
         ImageView imgApp;
+        // Icon the layout gives imgApp before any app is bound to the row.
+        Drawable defaultIcon;
+        // Package whose icon imgApp was last asked to show, or null for a fresh row.
+        String boundPackName;
 
     }
 }
